Building the Actions struct from a map of attribute values handles bad input poorly. If a list attribute holds elements of the wrong type, the struct is built anyway and the mistake only surfaces later, for example as an attribute that wrongly looks unsupported. If a required value is absent or mistyped, the cast failure does not say which attribute is at fault.

Such maps should be refused up front with an IllegalArgumentException that names the attribute and the problem, and all absent required attributes should be reported together. setupURL stays optional, and valid maps must give the same struct as today.

Today toStruct is a single call to ActionsTrait.AttributesImpl in which every argument is a raw cast of a map lookup. Only setupURL is cast to a nullable type. The three lists, featureMap and clusterRevision are cast to non-null types, and the comment above the function says that those casts throw when a value is missing. That comment is the only place where the contract is written down, and nothing turns it into a useful failure.

The worse half of the problem is what does not throw. The function carries a suppression for UNCHECKED_CAST, and it needs one because a cast to a List of UInt only verifies that the value is a List. The element type is erased at runtime, so a list of Int or a list containing null passes straight into the struct. The entries already declare typeName and isList for each attribute, but toStruct never consults them.

A concrete input shows the effect. Suppose the map is complete, but attributeList is listOf(2, 65531), which holds Int values instead of UInt. The present cast accepts it and the struct is built. I know that ActionsImpl answers supports by testing whether attribute.tag is in attributes.attributeList. A UInt tag of 2u never equals a boxed Int 2, so supports(setupURL) returns false although the number 2 is in the list. With the new checks the same map is refused with the text "Actions attribute attributeList must be List<UInt>, but its element 0 is Int".

The second input is an incomplete map, one without generatedCommandList and clusterRevision. At present the first of those casts fails with a NullPointerException that talks about the type and not the attribute, and the caller learns about clusterRevision only after repairing the first gap. The new code collects the absent entries before it reads anything and throws an IllegalArgumentException that says "Actions attributes missing or null: generatedCommandList, clusterRevision". Reporting them together is worth the extra filter, because a map that lacks one of these attributes may well lack several.

To collect the absent entries I need to know which ones may be absent, and that knowledge belongs on the entry itself. The constructor already has isNullable, and reusing it is tempting, but it is public and setupURL leaves it at its default of false. Switching it to true would change what anyone who reads that property gets, and a value that may be left out is not quite the same thing as a value that may be null. I therefore add a separate isOptional parameter and keep it private, as wireName is. Only setupURL sets it, so every other entry is required by default, and an attribute added later is required unless its author says otherwise.

For the type checks I use two small private helpers on the enum, one for single values and one for lists. They are inline with a reified type parameter, so the check is an ordinary type test and the result has the static type that AttributesImpl expects. Choosing the check from typeEnum at runtime would avoid naming the type at each call, but the result would still need a cast, and that is exactly the construct I want to stop relying on. The call in toStruct therefore names UInt, UShort or String for each attribute, just as the casts do now.

The list helper checks every element and then returns the very list it was given. Building a fresh typed list would get rid of the suppression completely, but the struct would then hold a copy instead of the caller's list, which is a difference nobody needs. So the suppression moves to the helper, where the cast is justified by the loop just before it. The cost is one pass over each list, which is acceptable because command and attribute lists are probably short.

There are a few edge cases to settle. An empty list is valid and passes, since there is no element to object to. A null element is reported by its index, with null as the actual type. A setupURL that is absent or null still yields null, but a setupURL that holds an Int is refused with an error that names it. A single value of the wrong type, such as an Int for featureMap, is a ClassCastException today and becomes an IllegalArgumentException. Code that deliberately catches the old exception types would notice, although I think that is unlikely, and the new type describes a bad argument more accurately.

Two comments have to follow the code. The file header says that structDescriptor turns a map back into AttributesImpl, and it should now also say that the map is checked and may be refused. The comment above toStruct, which warns that the casts throw, becomes false and needs replacing. The enum also gets a short description that states the default of being required.

Tests should pin down the full valid map with and without setupURL, and compare each property of the resulting struct with its input. They should also cover a map with two absent attributes and assert that both names appear in the message, a list whose wrong element is not the first so that the index is verified, a list with a null element, and a mistyped value for each of setupURL, featureMap and clusterRevision. An empty generatedCommandList deserves its own case, so that nobody later confuses empty with missing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Actions cluster as a read-only trait. The Attribute enum gives each attribute's tag,
- * type and list flag, and its structDescriptor turns a field-keyed map back into
- * ActionsTrait.AttributesImpl. The companion is the trait's factory: it pairs the cluster id, the
+ * type and list flag, and its structDescriptor checks a field-keyed map and turns it back into
+ * ActionsTrait.AttributesImpl. A map that does not fit is refused with an IllegalArgumentException
+ * that names the attribute. The companion is the trait's factory: it pairs the cluster id, the
  * attribute adapter and that descriptor with ActionsImpl as the constructor, and every other map
  * it passes is empty. Callers look attributes up by tag or by enum name through the companion.
  */
@@ -25,6 +26,10 @@
 
   public fun supports(attribute: Attribute): Boolean
 
+  /**
+   * The attributes of the cluster. An entry is required in the map that structDescriptor takes,
+   * unless it sets isOptional.
+   */
   public enum class Attribute(
     override val tag: UInt,
     override val typeName: String,
@@ -33,13 +38,14 @@
     override val isList: Boolean = false,
     public val isNullable: Boolean = false,
     private val wireName: String? = null,
+    private val isOptional: Boolean = false,
   ) : Field {
     /**
      * Each tag must match the tag that ActionsTrait.Attributes.Adapter reads and writes for the
      * same attribute. The last five entries are the global command lists, attribute list, feature
      * map and revision.
      */
-    setupURL(2u, "String", Type.String),
+    setupURL(2u, "String", Type.String, isOptional = true),
     generatedCommandList(65528u, "UInt", Type.UInt, isList = true),
     acceptedCommandList(65529u, "UInt", Type.UInt, isList = true),
     attributeList(65531u, "UInt", Type.UInt, isList = true),
@@ -52,15 +58,51 @@
      */
     override val fieldName: String get() = wireName ?: name
 
+    /** Returns [value] as a [T], or throws if it is of another type. */
+    private inline fun <reified T : Any> checkedValue(value: Any?): T {
+      require(value is T) { mismatch("value", value) }
+      return value
+    }
+
+    /**
+     * Returns [value] itself as a list of [T]. Every element is checked, because the cast alone
+     * would let elements of another type through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedList(value: Any?): List<T> {
+      require(value is List<*>) { mismatch("value", value) }
+      value.forEachIndexed { index, element ->
+        require(element is T) { mismatch("element $index", element) }
+      }
+      return value as List<T>
+    }
+
+    private fun mismatch(part: String, value: Any?): String {
+      val expected = if (isList) "List<$typeName>" else typeName
+      val actual = value?.let { it::class.simpleName }
+      return "Actions attribute $fieldName must be $expected, but its $part is $actual"
+    }
+
     public companion object {
       public val structDescriptor: StructDescriptor = object : StructDescriptor {
         override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
-        // The map must hold non-null values for the three lists, featureMap and clusterRevision,
-        // or the casts throw. Only setupURL may be missing or null.
-        @Suppress("UNCHECKED_CAST")
-        override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-          ActionsTrait.AttributesImpl(fields[setupURL] as String?, fields[generatedCommandList] as List<UInt>, fields[acceptedCommandList] as List<UInt>, fields[attributeList] as List<UInt>, fields[featureMap] as UInt, fields[clusterRevision] as UShort)
+        // Only setupURL may be missing or null. Other absent attributes are reported together, then
+        // each value is checked against its type.
+        override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
+          val missing = entries.filter { !it.isOptional && fields[it] == null }
+          require(missing.isEmpty()) {
+            "Actions attributes missing or null: ${missing.joinToString { it.fieldName }}"
+          }
+          return ActionsTrait.AttributesImpl(
+            fields[setupURL]?.let { setupURL.checkedValue<String>(it) },
+            generatedCommandList.checkedList<UInt>(fields[generatedCommandList]),
+            acceptedCommandList.checkedList<UInt>(fields[acceptedCommandList]),
+            attributeList.checkedList<UInt>(fields[attributeList]),
+            featureMap.checkedValue<UInt>(fields[featureMap]),
+            clusterRevision.checkedValue<UShort>(fields[clusterRevision]),
+          )
+        }
       }
     }
   }
